An image that is fitted whole into a longer square leaves empty bands on two sides, and those bands always come out white, whatever scaleColor is set to. The configured colour should appear there, inside the rounded shape only, and a translucent colour must not make the image itself translucent. Otherwise the setting has no effect for non-square images. The default white must look as it does now.

The scale colour is only used when `outputWidth != workWidth && outputHeight != workHeight`. Fitting an image whole into a square leaves the drawn area short along one axis, while the other side matches the output. So in the very case the colour is meant for, one half of the condition is false and the canvas is simply cleared. The white rounded rect is then drawn as a mask, the image goes over it with SRC_IN, and whatever part of the mask the image does not cover stays white. I think no scale type makes both sides differ, so the `drawColor` call is probably never reached at all.

Take a 300x200 drawn area in a 300x300 output, with a red scale colour and no ring. The widths match, so the present code clears the canvas. `offsetY` is 50, the image lands on rows 50 to 250, and the rows above and below it inside the circle keep the mask's white. With the new code the same rows, 0 to 50 and 250 to 300, are painted red through SRC_IN, and the corners outside the circle stay transparent.

Turning the `&&` into `||` is the obvious repair, but it is wrong. `drawColor` fills the whole square before the mask is drawn, so the corners would already have alpha, the colour would show there and the circle would be lost. Drawing the mask itself in the scale colour keeps the shape, but SRC_IN multiplies the image by the mask's alpha, so with 0x80FF0000 the picture would turn about half transparent. I therefore keep the opaque white mask, always start from a transparent canvas, and recolour only the uncovered bands. They get a `Paint` of their own, because the existing one is passed to `drawBitmap`, where the alpha of its colour would also count.

The bands have to run up to the target rect and not just to the offset. With a stroke of 4 the target covers rows 54 to 246, and stopping at 50 would leave a white line between colour and picture. Using the target's edges also covers an odd difference: for a 300x299 area `offsetY` is 0 and the single spare row is at the bottom. If the ring is so wide that the end falls before the start, the two bands would overlap and a translucent colour would be applied twice, so the second band starts at the larger of the two values. Each axis is checked on its own, for wide and tall images alike.

When the drawn area equals the output, neither band is painted, and with the default white the bands receive the same colour the mask already has. A test should pin down a band pixel, a corner pixel and an image pixel for a wide and a tall bitmap, once with an opaque colour and once with a translucent one. Layouts that already set a non-white scale colour will start to show it, which is the point. The comment on the field describes the old condition, so it has to change too.

@@ -50,7 +50,9 @@
      */
     private int scaleType = 0; // 按照作小值进行缩放，(1:按照最大值进行缩放)
     /**
-     * Painted under the image only when both output sides differ from the drawn area.
+     * Fills the parts of the shape that the image leaves uncovered when the drawn area is shorter
+     * than the output on either side. The image itself is not affected, even by a translucent
+     * colour.
      */
     private int scaleColor = Color.WHITE; // 如果长宽不一致,填充色的颜色
 
@@ -278,13 +280,9 @@
             // only as an opaque mask for the SRC_IN step.
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            if (outputWidth != workWidth && outputHeight != workHeight) { //宽高都与输出尺寸不一致时填充scaleColor
-                canvas.drawColor(scaleColor);
-            } else {
-                // Starts from a fully transparent canvas, so pixels outside the shape stay
-                // see-through after SRC_IN.
-                canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-            }
+            // Starts from a fully transparent canvas, so pixels outside the shape stay
+            // see-through after SRC_IN.
+            canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
             // This white shape is the mask: its alpha decides where the image appears in the next
             // draw.
             canvas.drawRoundRect(new RectF(0, 0, outputWidth, outputHeight), roundRadius, roundRadius, paint);
@@ -303,6 +301,22 @@
             int endX = workWidth + offsetX-strokeWidth;
             int endY = workHeight + offsetY-strokeWidth;
             RectF targetRect = new RectF(startX, startY, endX, endY);
+
+            //宽或高与输出尺寸不一致时,用scaleColor填充图片以外的区域
+            // Only the bands beside the image are recoloured. The mask under the image stays
+            // opaque, so a translucent scaleColor does not fade the image. Math.max keeps the two
+            // bands from overlapping when the ring is wider than half the drawn area.
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(scaleColor);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            if (outputHeight != workHeight) {
+                canvas.drawRect(new RectF(0, 0, outputWidth, startY), fillPaint);
+                canvas.drawRect(new RectF(0, Math.max(startY, endY), outputWidth, outputHeight), fillPaint);
+            }
+            if (outputWidth != workWidth) {
+                canvas.drawRect(new RectF(0, 0, startX, outputHeight), fillPaint);
+                canvas.drawRect(new RectF(Math.max(startX, endX), 0, outputWidth, outputHeight), fillPaint);
+            }
 
 
             //画原始图片到圆角位图上
